The sample-request form loses the user's agreement when its screen is rebuilt, for example after a rotation or after the system reclaims it while another page is in front. The box is then drawn unticked whatever the user chose. If the form state survived, the box and the form also disagree, and the next tap on the box appears to do nothing.

Please bring the agreement choice back after a rebuild, with the icon and the form always showing the same answer. Restoring it must not be reported to analytics as a tap. Tapping the box or the sentence should otherwise work as it does now.

The agreement on this screen lives in two places. `mViewModel?.agreeStatus` holds the value the form works with, and the image in `view8_1` shows it to the user. The two are only brought together inside the tap handlers: the click listener on `view8_2` and `imgCheckClick`. Each of them sets the flag and then swaps the icon by hand between `demo_icon_7` and `icon_xuanzhong`.

Nothing does the same when the activity is recreated. An `ImageView` does not store its drawable in the saved view hierarchy, so a rebuilt screen shows whatever the layout declares, which is probably the unchecked `demo_icon_7`. What happens to the flag depends on why the screen was rebuilt. On a rotation the view model is probably retained, so the flag keeps its value. After the process is killed the view model is new, and the flag is back at its initial value.

The rotation case is the more confusing one. Suppose the user ticks the box and turns the phone. `agreeStatus` is still true, but the icon is unchecked. If the user now taps the box, `imgCheckClick` sees true, sets the flag to false, reports the deselect event and sets `demo_icon_7` again. The picture does not change, although the user meant to agree and the form now holds a refusal.

Tapping the sentence in that same state gives a different result, because its listener does not ask the view model. It compares the bitmap of `demo_icon_7` with the bitmap currently shown. They match, so it sets true and shows the checked icon. Two controls for one choice therefore answer the same situation in opposite ways, and the cause is that one reads the model while the other reads the picture.

I want the choice to travel with the activity's saved instance state. `onSaveInstanceState` writes a boolean under a private key, and `onRestoreInstanceState` puts it back into the model and the icon, then calls `checkNull`. The system delivers that bundle after a rotation and also after process death, so one mechanism covers both cases. The existing rule that a write to the agreement is followed by `checkNull` also holds for the restored value.

The smaller alternative is to redraw the icon from `agreeStatus` at the end of `initView`. That would repair the rotation case, but after process death there would be nothing left to draw from. Storing the choice in preferences would go too far the other way, because a consent given for one request would then appear ticked on a later, unrelated one. Saved instance state ends with this instance of the screen, which is the right lifetime for it.

Setting the flag and the icon now has three callers, so I put the pair into one private function, `applyAgreeStatus`. It deliberately does not send analytics. The select and deselect events stay in `imgCheckClick`, where a tap really happened, and a restore therefore reports nothing. The sentence listener sends no event today, and I leave that as it is, since the request does not ask for new reporting.

The sentence listener should also stop reading the bitmap. Once the icon is restored the comparison would give the right answer again, but it would still make the picture a second source of truth. It now negates the view model's value with `agreeStatus?.get() != true`, which treats an absent value as not agreed, exactly as `imgCheckClick` does. For a screen where icon and flag agree, the result of a tap on the sentence is the same as before. The `BitmapDrawable` import has no use after that, and `Bundle` takes its place.

With the new lines the earlier example runs differently. The user ticks the box, so the flag is true, and true goes into the bundle on rotation. The rebuilt activity reads true, sets the flag, shows `icon_xuanzhong` and calls `checkNull`. A tap on the box then unticks it visibly and sends one deselect event. A tap on the sentence also unticks it, so both controls agree. If the box was never ticked, false is saved and the restored screen shows `demo_icon_7` with the flag at false.

There are a few edges to consider. A first launch does not reach `onRestoreInstanceState` at all, so the initial screen is untouched. `CreateCanTingctivity` opens this screen with a plain intent, and `JumpUtil` builds one for it too. Neither has to pass anything new, because the key lives in the instance state and not in the intent extras. If the view model is missing at save time, the comparison with true yields false, so the screen can only come back as not agreed and never as agreed by accident.

Two assumptions about the base class and the view model still have to be checked. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so `mBinding` should be ready when the icon is set. The refresh started during setup should also not reset `agreeStatus` at a later point, or it would overwrite the restored value. Other form fields, such as a chosen restaurant, belong to the view model and are outside this request. After process death `checkNull` therefore sees the agreement together with whatever the new view model holds.

A test should tick the box, recreate the activity, and assert that `agreeStatus` is true and that `view8_1` shows the checked icon. It should repeat this with the box left unticked, and once more with a fresh view model to stand for process death. It should also assert that recreation sends no select or deselect event. Finally, one tap after recreation, on the box in one case and on the sentence in the other, should flip both the flag and the icon.

@@ -5,13 +5,14 @@
  * agreeStatus, chooseCanTing, chooseCreateCanTing and the customer-service flags. After each such
  * write the activity calls checkNull. Restaurant choices arrive from elsewhere as EventBus
  * messages delivered on the main thread. The customer-service path goes through ZR.isLogin, then a
- * permission check, then a network call, and only then opens a web page.
+ * permission check, then a network call, and only then opens a web page. The agreement choice is
+ * also written to the saved instance state, so a recreated screen shows the same choice again.
  */
 package com.evvotia.cheftalk.activity.qb.module.demo
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -52,6 +53,14 @@
     override fun getBR(): Int = 1
     override fun getLayoutId(): Int = R.layout.demo_activity
     var lastScrollY = 0
+
+    private companion object {
+        /**
+         * Saved-instance-state key for the agreement choice.
+         */
+        const val STATE_AGREE_STATUS = "demo_agree_status"
+    }
+
     /**
      * Wires every view by looking it up from mBinding.root, then asks the view model to refresh
      * once during setup.
@@ -125,18 +134,11 @@
         mBinding.root.findViewById<TextView>(R.id.view8_2).movementMethod = LinkMovementMethod.getInstance()
         mBinding.root.findViewById<TextView>(R.id.view8_2).highlightColor = Color.TRANSPARENT
 
-        // 根据当前勾选图标切换同意状态
+        // 根据当前同意状态进行切换
         mBinding.root.findViewById<TextView>(R.id.view8_2).setOnClickListener {
-            // Reads the agreement state from the image currently shown instead of from the view
-            // model. If the view shows the unchecked icon's bitmap, the state becomes agreed and
-            // the checked icon is shown. Any other image clears agreement.
-            if ((ContextCompat.getDrawable(this, R.mipmap.demo_icon_7) as BitmapDrawable).bitmap == (mBinding.root.findViewById<ImageView>(R.id.view8_1).drawable as BitmapDrawable).bitmap){
-                mViewModel?.agreeStatus?.set(true)
-                mBinding.root.findViewById<ImageView>(R.id.view8_1).setImageResource(R.mipmap.icon_xuanzhong)
-            }else{
-                mViewModel?.agreeStatus?.set(false)
-                mBinding.root.findViewById<ImageView>(R.id.view8_1).setImageResource(R.mipmap.demo_icon_7)
-            }
+            // Toggles from the view model's value, as imgCheckClick does, so the sentence and the
+            // checkbox always act on the same state. An unset value counts as not agreed.
+            applyAgreeStatus(mViewModel?.agreeStatus?.get() != true)
             // Every path that changes agreement or the chosen restaurant ends with checkNull, so
             // whatever the view model derives from the form is recomputed after the change.
             mViewModel?.checkNull()
@@ -241,6 +243,25 @@
     }
 
     /**
+     * Saves the agreement choice, because neither the icon nor a new view model would remember it
+     * after the activity is recreated. An unset value is saved as not agreed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_STATUS, mViewModel?.agreeStatus?.get() == true)
+    }
+
+    /**
+     * Puts the saved agreement choice back into the view model and the icon. No analytics event is
+     * sent here, since the user has not tapped anything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAgreeStatus(savedInstanceState.getBoolean(STATE_AGREE_STATUS, false))
+        mViewModel?.checkNull()
+    }
+
+    /**
      * Runs the base back handling first, then logs the back tap.
      */
     override fun onClickBack(view: View) {
@@ -269,23 +290,31 @@
     }
 
     /**
+     * Writes the agreement choice to the view model and shows the matching icon, so the two cannot
+     * drift apart. Callers follow it with checkNull.
+     */
+    private fun applyAgreeStatus(agree: Boolean) {
+        mViewModel?.agreeStatus?.set(agree)
+        mBinding.root.findViewById<ImageView>(R.id.view8_1)
+            .setImageResource(if (agree) R.mipmap.icon_xuanzhong else R.mipmap.demo_icon_7)
+    }
+
+    /**
      * Toggles agreement from the view model's current value, not from the image. A null view model
      * or unset value counts as not agreed, so the first tap selects. Each branch logs a select or
-     * deselect event and swaps the icon to match.
+     * deselect event and applies the new choice through applyAgreeStatus.
      */
     fun imgCheckClick(view : View){
         if (mViewModel?.agreeStatus?.get() == true){
-            mViewModel?.agreeStatus?.set(false)
+            applyAgreeStatus(false)
             (Application.APP.get() as Application).sentEvent("ChefTalk_Sampling_ChefApp_900074",
                 "Input",
                 "A::基本信息_B::_C::_D::_E::_F::_G::我同意_取消选中")
-            mBinding.root.findViewById<ImageView>(R.id.view8_1).setImageResource(R.mipmap.demo_icon_7)
         }else{
             (Application.APP.get() as Application).sentEvent("ChefTalk_Sampling_ChefApp_900074",
                 "Input",
                 "A::基本信息_B::_C::_D::_E::_F::_G::我同意_选中")
-            mViewModel?.agreeStatus?.set(true)
-            mBinding.root.findViewById<ImageView>(R.id.view8_1).setImageResource(R.mipmap.icon_xuanzhong)
+            applyAgreeStatus(true)
         }
         mViewModel?.checkNull()
     }
